The animal grid is meant to help children learn English words, yet the only thing a cell can do is open the detail screen. A child who cannot read yet has no way to hear what an animal is called while browsing the grid. Today, pressing and holding a cell simply opens the detail screen when the finger is lifted. A long press on a cell should instead say the animal's name aloud in English and leave the child on the grid. A normal tap should still open the detail screen as it does now. The speech engine must not outlive the screen.

The adapter gives each grid cell a single interaction. onBindViewHolder sets the cell's text and image, then installs a click listener. That listener records the position on the App object and starts AnimalDetailActivity with the isDomestic extra and the slide animation. No long-click listener is installed. For a clickable view Android handles a long press that no one consumes like an ordinary tap, so holding a cell and releasing it opens the detail screen. The grid cannot produce sound. For an app that teaches English words to children, hearing the word is the obvious gap.

I want a long press to speak the name shown in the cell. The platform already ships TextToSpeech, so this needs no new library. I read the text to speak from holder.nameTxt after setText has run, not from animal.getAnimalName(). That way the spoken word is exactly what the child sees, and it works whatever type the entity returns. The long-click listener returns true. This consumes the gesture, so lifting the finger after a long press no longer opens the detail screen. A short tap never reaches the long-click listener and still goes through the existing click path unchanged.

The hard part is the engine's lifecycle. A TextToSpeech instance binds to a system service and must be shut down, or the activity leaks a service connection. The obvious hook is onDetachedFromRecyclerView. However, RecyclerView only calls it when the adapter is swapped out, not when the activity is destroyed. A public release method would need the host activity to call it from onDestroy, and AnimalGridActivity only constructs the adapter today. Instead, in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. When the activity is destroyed, or the view is torn down on a configuration change, the RecyclerView leaves the window, and onViewDetachedFromWindow calls releaseSpeech. onDetachedFromRecyclerView removes that listener and releases as well, which covers the adapter being replaced. This keeps everything inside the adapter.

I also create the engine lazily, on the first long press, not in the constructor. Most visits to the grid never use speech, and binding a service for nothing would be waste. Lazy creation also matters after a release. Once releaseSpeech nulls the field, a later long press on a reattached grid simply builds a fresh engine. I pass context.getApplicationContext() so the engine holds no direct reference to the activity.

Initialisation is asynchronous, so the first long press cannot speak right away. I keep the requested name in pendingSpeech. onInit speaks it once status is SUCCESS, after setting Locale.US since the words are English and then setting speechReady. A long press while the engine is still starting overwrites pendingSpeech, so only the latest name is said. Once ready, further presses speak at once with QUEUE_FLUSH, so a new word cuts off the previous one instead of queueing behind it. That suits a child tapping quickly from animal to animal.

I use the three-argument speak overload with a deprecation suppression. The four-argument form only exists from API 21, and I do not know the app's minimum level, so the older call is the one that compiles and runs everywhere. The result of setLanguage is ignored. If US English data is missing the engine falls back to its default voice, which is still better than silence.

For edge cases, onInit first checks whether textToSpeech is null, because the grid may have left the window and released the engine before initialisation finished. In that case it only clears the pending name. If initialisation fails, for example on a device with no speech engine, the failed instance stays in the field and speechReady stays false. Later long presses then only overwrite pendingSpeech and stay silent, which is the best possible outcome on such a device. The instance is still shut down when the grid leaves the window. releaseSpeech resets speechReady and pendingSpeech along with the engine, so a fresh start cannot inherit stale state.

Take a cell showing "Cat". Today, holding it and releasing opens AnimalDetailActivity with isDomestic set as the adapter was built, and setSelectedAnimalIndex receives that cell's position. With the change, the same long press creates the engine and stores "Cat" as pending. When init succeeds the device says "Cat", and the screen stays on the grid with no index recorded. If the child then long-presses "Dog" while "Cat" is still being spoken, "Cat" is flushed and "Dog" is spoken immediately. A quick tap on "Dog" behaves exactly as before.

Outside the bind method, the rest of the work is small and supports the feature. The imports gain TextToSpeech and Locale. The fields gain the engine, the ready flag, the pending name and the attach-state listener. The header comment, which lists everything a cell does, gains a sentence about the long press and the engine's lifetime so it stays accurate. The constructor and getItemCount are untouched. The call in AnimalGridActivity compiles and behaves as before for taps.

A test should confirm several things. A long click on a cell returns true and does not start AnimalDetailActivity. A short click still starts it with the isDomestic extra. Detaching the RecyclerView from its window leaves no engine behind, and a later long press after reattaching creates a new one. The speech itself is best checked on a device. A unit test can at least confirm that a name requested before init is spoken once init reports success, and dropped if the engine was released first.

@@ -3,12 +3,14 @@
  * through Glide. onCreateViewHolder inflates a cell, GridViewHolder caches its views, and
  * onBindViewHolder fills them from the list at the given position. Tapping a cell records its
  * position on the App object, then opens AnimalDetailActivity with the adapter's isDomestic flag
- * and a slide animation.
+ * and a slide animation. A long press on a cell reads the animal's name aloud in English instead;
+ * the speech engine is started on first use and shut down when the grid leaves the window.
  */
 package com.ralrotia.kidslearning.english.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.ralrotia.kidslearning.english.entity.Animal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnimalGridAdapter extends RecyclerView.Adapter<AnimalGridAdapter.GridViewHolder> {
 
@@ -35,6 +38,23 @@
      * Passed unchanged to the detail screen as the "isDomestic" intent extra on every tap.
      */
     private boolean isDomestic;
+    /**
+     * Reads an animal's name aloud on a long press. Created on the first long press and shut
+     * down when the grid leaves the window.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean speechReady;
+    private String pendingSpeech;
+    private final View.OnAttachStateChangeListener releaseSpeechOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseSpeech();
+        }
+    };
 
     public AnimalGridAdapter(Context context,ArrayList<Animal> gridItems,boolean isDomestic) {
         this.context=context;
@@ -60,6 +80,14 @@
         Animal animal = gridItems.get(position);
         holder.nameTxt.setText(animal.getAnimalName());
         Glide.with(context).load(animal.getAnimalImage()).into(holder.img);
+        final String spokenName = holder.nameTxt.getText().toString();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakName(spokenName);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +108,59 @@
         return gridItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(releaseSpeechOnDetach);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(releaseSpeechOnDetach);
+        releaseSpeech();
+    }
+
+    /**
+     * Speaks the name aloud, starting the speech engine on first use. A name asked for while the
+     * engine is still starting is spoken as soon as it is ready; a newer request replaces it.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakName(String name) {
+        if (textToSpeech == null) {
+            pendingSpeech = name;
+            textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (textToSpeech == null || status != TextToSpeech.SUCCESS) {
+                        pendingSpeech = null;
+                        return;
+                    }
+                    textToSpeech.setLanguage(Locale.US);
+                    speechReady = true;
+                    if (pendingSpeech != null) {
+                        textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingSpeech = null;
+                    }
+                }
+            });
+        } else if (speechReady) {
+            textToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingSpeech = name;
+        }
+    }
+
+    private void releaseSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        pendingSpeech = null;
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         TextView nameTxt;
         ImageView img;
